When the check that the backend has the member as subscribed fails, the test output does not say what the backend answered. A failed check should show the reply and distinguish a false flag from an unreadable one, so failures can be diagnosed without a rerun.

The helper subscribedOnTheBackend fetches the current member, parses the body and returns only the subscribed flag as a Boolean. Both tests that use it pass that Boolean to assertTrue without a message. By the time the assertion fails, the body is gone, so all that remains is a bare AssertionError and a line number. An error reply is harder still to read: the parsing chain throws its own exception, which names neither the request nor the body.

I want the check and its message in the place where the body is still known, so the helper should do the asserting itself. Adding a message at each assertTrue call would not be enough, because the callers hold only the Boolean and would have to fetch the member again, and a second reply may differ from the one that failed. Since the helper then no longer returns a value, its name has to change, and both callers have to follow. It is private, so nothing outside the class is affected.

Take the body {"subscribed":false}. At present the test fails with no message at all; afterwards the message says that the member is not subscribed and quotes the body. Take {"error":"expired"} next. At present the lookup of subscribed gives null, and asBoolean on it ends in a NullPointerException. Afterwards it is an AssertionError that quotes the body and keeps the NullPointerException as its cause. A body with subscribed set to true passes, as it does today.

Malformed JSON, a reply that is not an object and a JSON null for the flag all raise different exceptions, but each is a RuntimeException, so one catch around the parsing covers them. The call to apiGet stays outside the try, so a failed request is not mistaken for an unreadable reply. The other half of what apiGet returns is probably the status; I leave it out, because its meaning would have to be checked first and the body already separates these cases.

@@ -24,8 +24,17 @@
         waitUntil("the backend's copy") { System.currentTimeMillis() > settled }
     }
 
-    private fun subscribedOnTheBackend() =
-            JsonParser.parseString(apiGet("v5/member/users/current", storedToken()).second).asJsonObject["subscribed"].asBoolean
+    /** Quotes the backend's reply when it fails: a false flag and an unreadable one have different causes. */
+    private fun assertSubscribedOnTheBackend() {
+        val body = apiGet("v5/member/users/current", storedToken()).second
+        val subscribed = try {
+            JsonParser.parseString(body).asJsonObject["subscribed"].asBoolean
+        } catch (e: RuntimeException) {
+            // Not JSON, not an object, or no such flag: most likely an error reply.
+            throw AssertionError("No readable \"subscribed\" in the backend's reply: $body", e)
+        }
+        assertTrue("The member is not subscribed on the backend: $body", subscribed)
+    }
 
     @Test
     fun subscribingIsSavedAndTheButtonGoesForGood() {
@@ -36,7 +45,7 @@
         tapText(subscribeButton)
         dialogWith("Thanks, we'll keep you up to date!")
         waitUntil("the button to go") { !screenTexts().contains(subscribeButton) }
-        assertTrue(subscribedOnTheBackend())
+        assertSubscribedOnTheBackend()
 
         controller.pause().stop().destroy()
         startApp()
@@ -54,7 +63,7 @@
         tapText(subscribeButton)
         dialogWith("Thanks, we'll keep you up to date!")
         waitUntil("the button to go") { !screenTexts().contains(subscribeButton) }
-        assertTrue(subscribedOnTheBackend())
+        assertSubscribedOnTheBackend()
     }
 
     @Test
